What each chunk contains depends on the order in which chunks are requested. One static random generator seeded with 42 is shared by every generator instance, so revisiting a chunk or starting a second world gives different terrain. Chunks should come out the same for a given position every time, and callers should be able to pick the world seed. The existing constructor should keep using 42.

Today every surface and underground chunk draws its values from a single static `Random` created with seed 42. `getChunkAt` fills the pixels through `populateChunk`, and the grass and underground fillers pull numbers from that one stream. The output of any chunk therefore depends on how many numbers earlier chunks have already consumed. The stream is also static, so it is shared across instances. A second `PixelWorld` built in the same JVM, as a test helper or a restart would build it, continues the old stream and does not start fresh. The header comment names this order dependence itself. There is also no way to choose a seed.

I keep one `Random` but make it an instance field, and I reseed it at the top of `getChunkAt` from a value derived from the world seed and the chunk coordinates. The other option would be a fresh `Random` per chunk, passed down through `populateChunk`, `populateGrassChunk` and `populateUndergroundChunk`. That changes three signatures and every call to `r` for no gain. Reseeding keeps the fillers untouched, and `setSeed` already scrambles the value it gets. The helper that derives the seed XORs the world seed with each coordinate multiplied by a large odd-looking constant, widened to long first so the products do not stay in int range. Overflow simply wraps, which is fine for a seed. Distinct coordinates can in principle collide, but only in extreme cases that do not matter for terrain noise.

I add a second constructor that takes a `long` seed. The old one-argument constructor delegates to it with 42, so the current call sites compile unchanged. Their output does change, and that is the point of the request: chunks no longer differ by request order. Thread safety does not get worse. The old stream was already shared state, and now the sharing is per instance. The header comment says a shared Random makes contents order dependent, and that becomes false, so it has to be rewritten.

Some concrete values. With the default seed, chunk (0, 0) derives 42 ^ 0 ^ 0 = 42. It is therefore filled exactly as it is today when it happens to be the first chunk requested in a fresh JVM, but now that also holds when it is requested tenth, or by a second world. Chunk (1, 0) derives 42 ^ 341873128712. Under the present code it would get whatever follows the 128 × 2 draws for the min and max values plus the 128 × 6 background draws of chunk (0, 0). Chunk (0, -1) derives 42 ^ −132897987541, and the underground filler's 128 × 128 draws all start from that point. Chunks with y > 0 draw nothing, so the reseed does not matter for them.

A test should build two generators with the same seed and request (0, 0), (1, 0) and (0, -1) in opposite orders. It should then assert that the back and front pixel arrays of matching chunks are equal. A third generator with a different seed should produce a different array for a surface or underground chunk.

@@ -1,7 +1,8 @@
 /*
  * Creates chunks on demand. It first fills the pixel layers by height band, then builds an RGB8
- * texture, a cloned material and a quad at the chunk's world position. One shared Random seeded
- * with 42 is used, so chunk contents depend on the order chunks are requested.
+ * texture, a cloned material and a quad at the chunk's world position. The random generator is
+ * reseeded from the world seed and the chunk coordinates before each chunk is filled, so a
+ * chunk's contents depend only on the seed and its position, not on the order of requests.
  */
 package com.gmail.prog0f0f0f.world2d;
 
@@ -18,7 +19,17 @@
 
 public class SimpleWorldGenerator implements ChunkProvider {
 
-	private static Random r = new Random(42);
+	/**
+	 * Seed used when none is given.
+	 */
+	private static final long DEFAULT_SEED = 42;
+
+	/**
+	 * Reseeded for every chunk, see {@link #getChunkAt(int, int)}.
+	 */
+	private final Random r = new Random();
+
+	private final long seed;
 
 	private static final int CHUNK_SIZE = 128;
 	private static final int CHANNEL_COUNT = 3;
@@ -31,12 +42,27 @@
 	private Material defaultMaterial;
 
 	public SimpleWorldGenerator(Material defaultMaterial) {
+		this(defaultMaterial, DEFAULT_SEED);
+	}
+
+	/**
+	 * Creates a generator whose chunks are reproducible from the given seed.
+	 */
+	public SimpleWorldGenerator(Material defaultMaterial, long seed) {
 		this.defaultMaterial = defaultMaterial;
+		this.seed = seed;
+	}
+
+	private long chunkSeed(int x, int y) {
+		return seed ^ ((long) x * 341873128712L) ^ ((long) y * 132897987541L);
 	}
 
 	@Override
 	public PixelChunk getChunkAt(int x, int y) {
 		PixelChunk chunk = new PixelChunk();
+
+		// Derive the chunk's randomness from its coordinates so it comes out the same every time.
+		r.setSeed(chunkSeed(x, y));
 
 		// The pixels are filled first because generateChunkDisplay ends by calling updateDisplay,
 		// which reads them.
